The web auto-login request only gets a valid address when the supplied URL already has a query string. A plain page address, or one ending in a "#" section, ends up with the login parameters in the path or the fragment, where the server cannot read them. Both shapes should work, with any fragment kept at the end. Fragment-free URLs that already have a query must produce the same address as today.

getUrl appends the stored URL and then always an ampersand before jsonViewType=true. That is right only if the URL already contains a question mark, and the comment above it states this as a precondition. Nothing enforces it, so a URL of another shape yields a request that looks complete but carries no usable login parameters. PSCUserService hands its params value straight to setParams, so the shape probably depends on whatever address is being opened.

Two shapes go wrong. With "h/p" the result today starts "h/p&jsonViewType=true&rememberMeType=app", so the whole tail belongs to the path. With "h/p?a=1#top" it starts "h/p?a=1#top&jsonViewType=true", so everything added sits in the fragment, which is not meant to reach a server. The new result for the first is "h/p?jsonViewType=true&rememberMeType=app" and so on. For the second it is "h/p?a=1&jsonViewType=true", then the remaining parameters, with "#top" after the dfpToken value.

I split the stored URL at the first "#", pick the separator by looking for a question mark in the front part only, and append the fragment last. The order matters: in "h/p#/r?x=1" the question mark belongs to the fragment, so a search over the whole string would wrongly choose an ampersand. Asking callers to add a trailing question mark would be smaller here, but it leaves the trap in place and does nothing for fragments. Rebuilding the address through a URI class is another option, but that could reject or re-encode addresses that pass through untouched today, so plain string work is the safer fit.

A URL with a query and no fragment, such as "h/p?a=1", still gets an ampersand, so its text does not change. I also leave "h/p?" alone: it has a question mark, so it still becomes "h/p?&jsonViewType=true", which has an empty first piece but is what is sent now. A null URL needs care, because searching it directly would throw where the builder today just writes the text "null". Converting it to text first keeps getUrl from throwing, although the result now begins "null?" instead of "null&"; neither is a usable address. The parameters themselves, their order and the token request on each call stay as they are. The comment has to change too, since the precondition it describes no longer holds.

A test should pin the start and end of the result for five inputs: no query, a query, a query with a fragment, a fragment without a query, and a fragment that itself contains a question mark. It should also check that the query-only case matches the present text exactly. The version, channel and token come from the app environment, so such a test probably needs those supplied, or should compare only the text around them.

@@ -38,12 +38,17 @@
     public String getUrl() {
         StringBuilder stringBuilder = new StringBuilder();
         KeyFactory factory = new KeyFactory(KeyConfig.APPNAME);
-        // The stored URL must already carry a query string, because the first addition starts with
-        // "&". For example, "h/p?a=1" becomes
-        // "h/p?a=1&jsonViewType=true&rememberMeType=app&client=app...". A null URL is appended as
-        // the text "null". A new token is requested on every call.
-        stringBuilder.append(url)
-                .append("&")
+        // The additions extend the query string of the stored URL, or start one if it has none, and
+        // a fragment stays at the very end. For example, "h/p?a=1" becomes
+        // "h/p?a=1&jsonViewType=true&rememberMeType=app&client=app...", "h/p" becomes
+        // "h/p?jsonViewType=true...", and "h/p#top" becomes "h/p?jsonViewType=true...#top".
+        // A null URL is treated as the text "null". A new token is requested on every call.
+        String target = String.valueOf(url);
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        stringBuilder.append(base)
+                .append(getQuerySeparator(base))
                 .append("jsonViewType=true&rememberMeType=app")
                 .append("&")
                 .append("client=app&terminal=MOBILE")
@@ -56,8 +61,17 @@
                 .append("&")
                 .append("dfpToken=")
                 .append(DeviceFpinterManager.requestToken())
+                .append(fragment)
         ;
         return stringBuilder.toString();
+    }
+
+    // Expects the URL without its fragment, since a "?" inside a fragment does not start a query.
+    private String getQuerySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
     }
 
     // 0 = GET
